The fallback part of `onImeAction`, which runs when no sink handles the action, is hard to read and easy to break. The null check on `focusManager` and its failure path are written out twice, once for code 6 and once for code 5. Code 7 is buried in an `else` branch, and the method's final `return true` is reached only through the two focus branches.

Please rewrite that part so each code's fallback and return value can be read directly. Behaviour must stay exactly the same: the same focus moves, the same keyboard hiding, the same return values, and the same uninitialized-field failure.

When `onImeAction` finds no sink, it decides what to do with an `if (i == 6) … else if (i == 5) … else { … }` chain. The two focus branches each copy `this.focusManager` into a local that shadows the field. Each then checks it against null and either calls `moveFocus` with direction 1 or 2, or calls `NullSafe.throwUninitialized("focusManager")` followed by `throw null`. Neither focus branch returns on its own. Both fall out of the chain to the `return true` at the end of the method. The final `else` handles code 7 by hiding the keyboard when a controller exists and returning true there. Every other case, including code 7 without a controller, returns false from inside that `else`.

The result is correct but badly shaped. The value a code returns depends on where control leaves a nested block, not on anything written next to the code. The uninitialized-field handling for `focusManager` is duplicated almost word for word. If a third focus direction were added, it would need a third copy, and it would also have to rely on the trailing `return true`.

The class already has a pattern for this. `getKeyboardActions` reads the field, returns it when it is set, and otherwise calls `throwUninitialized` with the field name and then `throw null`. I want a matching accessor for `focusManager` with the same body shape and the message "focusManager". With it, both focus branches become a single expression. I make it private because nothing outside the class needs it. The public surface therefore stays as it is, and the caller that builds a handler, sets `focusManager`, `softwareKeyboardController` and `keyboardActions`, and then invokes `onImeAction` is unaffected.

For the dispatch itself I use a `switch` on `i`, with one case each for 6, 5 and 7 and a `default` that returns false. Each case ends in its own `return`, so the trailing `return true` goes away and every code's result sits next to its behaviour. Case 7 gets its own braces so its local controller variable stays scoped to that case. The local keeps the name `softwareKeyboardController`, as the current code does.

I thought about also rewriting the sink-resolution chain above it. That chain has the same nested, inverted-condition style. However, its job is different and subtle: it decides which codes read `keyboardActions` at all, so that a missing value fails for 2, 4, 5 and 7 but not for 0 and 1. That deserves separate attention. Restructuring only the fallback keeps this work focused and easy to verify against the current behaviour. I also leave the cast through `FocusManagerImpl` and `SoftwareKeyboardControllerImpl` exactly as it is.

Order of operations has to be preserved exactly. For code 6 with no focus manager, the current code calls `throwUninitialized` before touching anything else. The new accessor is evaluated before the cast and the `moveFocus` call, so the failure happens at the same point with the same message, and no cast of null ever runs. For code 7, the controller is still read once, `hide` is called only when it is non-null, and a missing controller still gives false rather than an exception. A missing controller is not treated as an uninitialized field today, and that must not change.

Two examples, taken with a null sink. For `i == 6` with `focusManager` set, the current lines call `moveFocus(1, true)`, skip the `else`, and reach the trailing `return true`. The new lines call `moveFocus(1, true)` on the value returned by the accessor and return true from case 6. For `i == 3` where `getKeyboardActions().tertiary` is null, the current lines fall into the final `else`, fail the `i == 7` test, and return false. The new lines hit `default` and return false. Codes 0, 1, 2 and 4 behave the same way. Code 5 with `focusManager` unset fails through the accessor with "focusManager", exactly as before.

The comments need to move with the code. The explanation that code 7 returns true only when a controller exists belongs inside case 7. The note that other codes without a sink return false, for example 3 with no tertiary action, belongs on `default`. The class header still describes the behaviour as it did before, since it says codes 6 and 5 move focus, code 7 hides the keyboard, and unset fields lead to `throwUninitialized`. It needs no change.

A test should check each code from 0 to 7 with empty `KeyboardActions`, a set focus manager and a set controller. Codes 5, 6 and 7 should return true, and 5 and 6 should produce the expected `moveFocus` direction. Every other code should return false with no side effects. It should also assert that codes 5 and 6 fail with the "focusManager" name when that field is unset. Code 7 without a controller should return false without throwing. Finally, a non-null primary sink should still suppress the focus move for code 6.

@@ -18,6 +18,17 @@
         }
 
         NullSafe.throwUninitialized("keyboardActions");
+        throw null;
+    }
+
+    private FocusManager getFocusManager() {
+        // Returns focusManager, or calls throwUninitialized when it was never set.
+        FocusManager manager = this.focusManager;
+        if (manager != null) {
+            return manager;
+        }
+
+        NullSafe.throwUninitialized("focusManager");
         throw null;
     }
 
@@ -54,34 +65,25 @@
             sink.execute(this);
             return true;
         }
-        if (i == 6) {
-            FocusManager focusManager = this.focusManager;
-            if (focusManager != null) {
-                ((FocusManagerImpl) focusManager).moveFocus(1, true);
-            } else {
-                NullSafe.throwUninitialized("focusManager");
-                throw null;
-            }
-        } else if (i == 5) {
-            FocusManager focusManager = this.focusManager;
-            if (focusManager != null) {
-                ((FocusManagerImpl) focusManager).moveFocus(2, true);
-            } else {
-                NullSafe.throwUninitialized("focusManager");
-                throw null;
-            }
-        } else {
-            // Code 7 returns true only when a keyboard controller exists. Other codes without a
-            // sink return false, for example 3 with no tertiary action.
-            if (i == 7) {
+        switch (i) {
+            case 6:
+                ((FocusManagerImpl) getFocusManager()).moveFocus(1, true);
+                return true;
+            case 5:
+                ((FocusManagerImpl) getFocusManager()).moveFocus(2, true);
+                return true;
+            case 7: {
+                // Code 7 returns true only when a keyboard controller exists.
                 SoftwareKeyboardController softwareKeyboardController = this.softwareKeyboardController;
                 if (softwareKeyboardController != null) {
                     ((SoftwareKeyboardControllerImpl) softwareKeyboardController).hide();
                     return true;
                 }
+                return false;
             }
-            return false;
+            default:
+                // Other codes without a sink return false, for example 3 with no tertiary action.
+                return false;
         }
-        return true;
     }
 }
